The questionnaire activity test waits for asynchronous results in three places: signing in, fetching unfilled questionnaires, and waiting for the result screen. Each writes its own loop that idles the main looper until a value appears or a round limit runs out. The loops differ only in what they read and how many rounds they allow, so a change to how waiting works has to be made three times. The test should wait in one way everywhere, with the same limits of 500 and 1000 rounds, the same failure behaviour and the same assertions.

Three helpers in this test poll for a value arriving from another thread. signIn subscribes to the bridge sign-in and then runs `for (int i = 0; signedIn.get() == null && i < 500; i++) { idle(); }`. unfilled does the same with its own AtomicReference and the same 500-round bound. result does it with a different shape: it starts with `Intent result = null`, and each of up to 1000 rounds calls idle() and then `shadowOf(activity).getNextStartedActivity()`. The only real differences are the source of the value and the round limit. Everything else is copied, including the stop condition and the calls to idle().

I want one generic helper that takes a Supplier and a round count. It reads the value once. While the value is null and rounds remain, it calls idle() and reads again. Then it returns whatever it has. signIn still subscribes with `signedIn::set`, then waits with `signedIn::get` and 500 rounds. unfilled waits with `unfilled::get` and 500 rounds and calls getData() on the result. result passes a lambda over getNextStartedActivity with 1000 rounds. Supplier comes from java.util.function, so it needs an import.

I considered building the waiting into subscribe callbacks, for example with a latch. That only fits the two bridge calls. The result screen is not a subscription: an intent shows up in the shadow activity's queue. A Supplier-based poll covers all three and keeps the looper being driven by idle(), which the async work relies on to post back to the main thread.

Failure behaviour has to stay exactly as the comments describe. signIn ignores the returned value, so a sign-in that never arrives still returns quietly after 500 rounds and only shows up in a later step, as its javadoc says. unfilled dereferences the helper's return value directly, so a missing response still ends in a NullPointerException. Its javadoc mentions "the get() at the return", and that wording no longer fits, so I reword it to refer to the value the wait returns. result with a null intent still passes null into buildActivity, as it does today.

There is one subtle ordering difference in result. The old loop always idles once before its first look at the started activities. The helper reads first. getNextStartedActivity removes the intent it returns from the queue, so I checked that reading earlier cannot lose or reorder anything. If the first read is null, nothing is removed and the loop idles as before. If it is non-null, that is the same first-started intent the old loop would have returned after one idle. For signIn and unfilled the old loops already checked before idling, so nothing changes there.

Two examples. Suppose the sign-in callback fires during the third idle. The old loop sees null, idles, sees null, idles, sees null, idles, sees the value: three idles. The new helper reads null, idles, reads null, idles, reads null, idles, reads the value and returns it: also three idles. Now suppose next() has already idled long enough for the submission to start QuestionResultActivity. The old result loop idles once more and then takes that intent. The new one takes the same intent immediately and builds the same result screen, so assertEquals("心脏病（冠心病）\n高血脂", result()) sees the same text.

The bounds keep their meaning. `i < 500` and `i < 1000` become the rounds argument, and the helper's loop uses the same `i < rounds` condition, so the most idles per wait is unchanged. The existing comments about roughly 5 s and 10 s are still right, because idle() still sleeps 10 ms per round.

No assertion changes. The four tests still check the toast, the started activities, the result text and the uploads in the same way. Any later change to the waiting, such as a different sleep or stop condition, now happens in one place. The tests passing unchanged, especially the three that wait for a result, among them the research test that signs in twice and fetches unfilled questionnaires three times, is what confirms this restructuring.

@@ -52,6 +52,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * The resident questionnaire of VisitResultsActivity, filled along a branch, submitted to the bridge stand-in and shown;
@@ -185,23 +186,18 @@
         AtomicReference<Object> signedIn = new AtomicReference<>();
         BridgeManager2.getInstance(AppConfig.appKey).getAuthenticationProvider()
                 .signIn(new HWSignIn(AppConfig.appKey, openId, "access-token", null)).subscribe(signedIn::set);
-        for (int i = 0; signedIn.get() == null && i < 500; i++) {
-            idle();
-        }
-    }
-
-    /**
-     * Same polling as signIn; if nothing arrives in 500 rounds the get() at the return is null and
-     * the call fails with a NullPointerException.
+        await(signedIn::get, 500);
+    }
+
+    /**
+     * Same polling as signIn; if nothing arrives in 500 rounds the value the wait returns is null
+     * and the call fails with a NullPointerException.
      */
     private static List<QuestionnaireInfo> unfilled() throws InterruptedException {
         AtomicReference<QuestionnaireInfosResp> unfilled = new AtomicReference<>();
         ResearchManager2.getInstance(AppConfig.appKey).getQuestionnaireProvider().getUnfilledQuestionnaires()
                 .subscribe(unfilled::set);
-        for (int i = 0; unfilled.get() == null && i < 500; i++) {
-            idle();
-        }
-        return unfilled.get().getData().getQuestionnaires();
+        return await(unfilled::get, 500).getData().getQuestionnaires();
     }
 
     /** What a click on Visit results' questionnaire entry starts. */
@@ -216,11 +212,7 @@
     private String result() throws Exception {
         // Up to 1000 rounds, about 10 s; the first activity the submission starts is taken as the
         // result screen.
-        Intent result = null;
-        for (int i = 0; result == null && i < 1000; i++) {
-            idle();
-            result = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent result = await(() -> shadowOf(activity).getNextStartedActivity(), 1000);
         QuestionResultActivity shown = Robolectric.buildActivity(QuestionResultActivity.class, result).setup().get();
         return ((TextView) shown.findViewById(R.id.tv_question_result)).getText().toString();
     }
@@ -248,6 +240,19 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the value, and while it is null idles and reads again, for at most the given number
+     * of rounds; returns the last value read, which is null if nothing arrived.
+     */
+    private static <T> T await(Supplier<T> value, int rounds) throws InterruptedException {
+        T got = value.get();
+        for (int i = 0; got == null && i < rounds; i++) {
+            idle();
+            got = value.get();
+        }
+        return got;
     }
 
     /**
